The tests for ImpalaResourceReservationAnalysisRule repeat their setup. Both profile tests spell out the same path from a named profile through thrift to a tree, and all three tests construct the rule with the same long expression. A reader has to compare these blocks to learn that only the profile name differs, and a change to how the rule is built has to be made three times. Each of these steps should be written once, so a test shows just its input and its expectations. Every existing test and assertion must stay and keep checking the same thing.

The two profile tests, testForPool and testForWaitTime, open with the same sequence. Each fetches an ImpalaRuntimeProfile by name, calls generateThriftProfile, converts the thrift tree with convertThriftProfileToTree, constructs the rule with the time formatters from the CMONConfiguration singleton, and calls process. The only real difference is the constant handed to getRuntimeProfile. The rest differs by line wrapping and by a missing space in one Map<String,String>, which is the usual sign of a copied block.

testNoNodes shares only part of that sequence. Its tree comes from createOneNodeTree("query"), so there is no profile to load and no thrift step, but it constructs the rule with exactly the same expression. That makes three copies of the construction and two copies of the loading path. If the rule's constructor ever takes another argument, three tests need the same correction, and nothing in the code says that they are meant to agree.

The duplication therefore has two layers, and I want two small private static helpers to match. createRule returns a new ImpalaResourceReservationAnalysisRule with the formatters from the singleton. processProfile takes a profile name, does the load and the conversion, and returns what createRule().process(tree) gives. The profile tests need only the second, and testNoNodes needs only the first. One combined helper would not serve testNoNodes, because that test has no profile name to pass.

A shared rule field filled in a setup method would also remove the repeated construction, but I prefer not to do that. It would leave the loading path duplicated in both profile tests, and it would make the tests share an instance or depend on a lifecycle method, whereas today each test makes its own rule inside its own body. A helper that returns a new rule on every call keeps that independence. A static field would be worse still, since the configuration singleton would then be touched while the class initialises, and a configuration problem would surface there and not in the test that needs it.

Order matters a little for the same reason. At present the profile is loaded and converted before the configuration singleton is consulted. Calling createRule only in the return statement of processProfile, after the tree exists, preserves that sequence, so a missing profile still fails before any configuration is read. The exception signatures also carry over: processProfile declares IOException, which both profile tests already declare, and createRule declares nothing, which suits testNoNodes because it has no throws clause.

Two inputs show that the results do not move. For QUERY_WITH_POOL, the present lines build the tree, run a new rule over it and expect a map of size 1. With the helper, processProfile(QUERY_WITH_POOL) makes the same calls in the same order and hands back the same map, so the size check still sees 1. For the one-node tree named "query", the rule comes from createRule() with the same constructor argument, and the result is still expected to be empty.

No new test case is called for, since the rule itself is not touched and the existing assertions already fix what matters. What I do need to be careful about is leaving each test's expectations in the test: the size checks of 1 and 2 and the isEmpty check stay where they are, next to the comments that explain them. Folding a size argument into the helper would save another line or so, but it would separate those numbers from their explanations.

The types named in the bodies today are all still used by the helpers or by testNoNodes, so the imports stay as they are. I place both helpers directly after the EPSILON constant, ahead of the first test, so that a reader meets the setup before its uses. Each gets a short Javadoc comment, and the one on processProfile mentions the thrift step, because that detail no longer appears in the test bodies.

@@ -32,17 +32,30 @@
    */
   static final Double EPSILON = 0.0001;
 
-  @Test
-  public void testForPool() throws IOException {
+  /**
+   * Builds a new rule with the time formatters from the configuration singleton.
+   */
+  private static ImpalaResourceReservationAnalysisRule createRule() {
+    return new ImpalaResourceReservationAnalysisRule(
+        CMONConfiguration.getSingleton().getImpalaRuntimeProfileTimeFormatters());
+  }
+
+  /**
+   * Loads the named profile, passes it through thrift into a tree and returns what the rule emits
+   * for that tree.
+   */
+  private static Map<String, String> processProfile(String profileName) throws IOException {
     ImpalaRuntimeProfile profile =
-        TestImpalaRuntimeProfile.getRuntimeProfile(QUERY_WITH_POOL);
+        TestImpalaRuntimeProfile.getRuntimeProfile(profileName);
     TRuntimeProfileTree thriftTree = profile.generateThriftProfile();
     ImpalaRuntimeProfileTree tree =
         ImpalaRuntimeProfileUtils.convertThriftProfileToTree(thriftTree);
-    ImpalaResourceReservationAnalysisRule rule =
-        new ImpalaResourceReservationAnalysisRule(
-            CMONConfiguration.getSingleton().getImpalaRuntimeProfileTimeFormatters());
-    Map<String, String> results = rule.process(tree);
+    return createRule().process(tree);
+  }
+
+  @Test
+  public void testForPool() throws IOException {
+    Map<String, String> results = processProfile(QUERY_WITH_POOL);
     // The pool profile carries no wait time, so only the pool key appears.
     assertEquals(1, results.size());
     String pool = results.get("pool");
@@ -51,16 +64,8 @@
 
   @Test
   public void testForWaitTime() throws IOException {
-    ImpalaRuntimeProfile profile =
-        TestImpalaRuntimeProfile.getRuntimeProfile(
-            QUERY_WITH_RESOURCE_RESERVATION_WAIT_TIME);
-    TRuntimeProfileTree thriftTree = profile.generateThriftProfile();
-    ImpalaRuntimeProfileTree tree =
-        ImpalaRuntimeProfileUtils.convertThriftProfileToTree(thriftTree);
-    ImpalaResourceReservationAnalysisRule rule =
-        new ImpalaResourceReservationAnalysisRule(
-            CMONConfiguration.getSingleton().getImpalaRuntimeProfileTimeFormatters());
-    Map<String,String> results = rule.process(tree);
+    Map<String, String> results =
+        processProfile(QUERY_WITH_RESOURCE_RESERVATION_WAIT_TIME);
     // Here the pool key is absent and both wait keys are present, which shows that pool and wait
     // time are emitted independently.
     assertEquals(2, results.size());
@@ -80,9 +85,7 @@
   public void testNoNodes() {
     ImpalaRuntimeProfileTree tree =
         TestImpalaRuntimeProfile.createOneNodeTree("query");
-    ImpalaResourceReservationAnalysisRule rule =
-        new ImpalaResourceReservationAnalysisRule(
-            CMONConfiguration.getSingleton().getImpalaRuntimeProfileTimeFormatters());
+    ImpalaResourceReservationAnalysisRule rule = createRule();
     // Unlike the plan rule, this rule emits no default keys for a root-only tree.
     assertTrue(rule.process(tree).isEmpty());
   }
